The expanded view of a styled push notification can only repeat the collapsed title and text. Senders usually want the collapsed line to stay short and the expanded view to say more, for example a full paragraph when no picture is available, or a different heading above the picture. Add support for an optional expanded title and an optional expanded body in the notification payload. These are read from "bigTitle" and "bigText", because senders must use those keys. When a key is missing, the notification must look exactly as it does today.

Today `show` builds one of two expanded styles on top of the inherited builder. If `imgBm` is null it uses `Notification.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)`. Otherwise it uses `Notification.BigPictureStyle` with `bigPicture(imgBm)` and the same `title`. In both cases `summaryText` becomes the summary. `text` and `title` are the fields the parent class fills from the payload, and the parent probably also puts them into the collapsed content of the builder. So the expanded view shows the same title as the collapsed row. In the text case it also shows the same body.

That defeats much of the purpose of `BigTextStyle`. The style exists so the expanded notification can carry a longer body than fits on one line. When the collapsed and expanded bodies are always identical, a sender has two bad options. One is a long `text` that gets truncated in the collapsed row. The other is a short `text` that leaves the expanded view nearly empty. The title has the same problem, and this affects the picture case as well: a sender cannot put a caption-like heading above the big picture without also changing the heading of the collapsed row.

The JSON already carries expanded-only data. `summaryText` and `img` are read in this constructor, and the push service also checks the payload for "img". The natural extension is two more optional keys, read the same way with `JsonHelper.traverse(json, ...).asString(null)`: "bigTitle" for the expanded heading and "bigText" for the expanded body. This matches how the class already handles its own payload. It also keeps the parent class unaware of anything expanded-view specific, which fits the file's role as the part of the hierarchy that adds the style.

I considered a different design: letting the sender choose the style explicitly, for example forcing big text even when an image is given. It is a bigger behavioural change. It interacts with the latch and the download, and it does not answer the simpler need of separate expanded wording. I also considered overwriting `text` and `title` in the constructor when the new keys are present. That would change the collapsed row too, which is exactly what the sender wants to avoid. The inherited fields may also be final. Keeping separate fields and resolving them only when the style is built leaves the collapsed content alone.

The fallback rule is that a missing key means "use what is used today". I will put it into two small accessors, `getBigTitle` and `getBigText`. Each returns the new field when it is non-null and otherwise the inherited `title` or `text`. The accessors return `CharSequence`, because that is what `setBigContentTitle` and `bigText` accept, and because the inherited fields are only known here as values passed to those setters. Being protected and non-final, the accessors also give subclasses one place to refine the choice. Only null triggers the fallback. A value the sender supplies explicitly is taken as given.

The body applies only to the big text branch, because `BigPictureStyle` has no body of its own. The title applies to both branches. So when the picture downloads in time, "bigTitle" still shows up above it, and "bigText" is simply unused. That matches what the platform can display, and I will state it in the field comment so nobody expects the body under the picture. `summaryText` is unchanged in both branches.

Here is an example payload: title "Sale", text "20% off", summaryText "Shop", and no img. Under the present lines the expanded view shows title "Sale", body "20% off" and summary "Shop". Under the new lines, with no "bigTitle" or "bigText", both accessors fall back and the result is identical. That is the compatibility case. Adding "bigText": "Everything in the store is 20% off until Sunday" changes the expanded body to that sentence. The collapsed row still reads "20% off", and title and summary stay "Sale" and "Shop".

Here is a second example with an img key and a successful download, so `imgBm` is non-null, plus "bigTitle": "New arrivals". Today the picture style gets the title "Sale". With the change it gets "New arrivals", while the collapsed title remains whatever the parent put into the builder. If the same payload's image fails or misses the timeout, `imgBm` stays null and the big text branch runs. It also uses "New arrivals" as its title and `text` as its body, unless "bigText" is given.

Callers are not affected. The push service constructs this class with `(notification, tap, icon)` whenever the payload has "img", and that constructor signature stays the same. The new keys are optional additions to what a sender may include. Nothing that senders send today changes meaning, and the download, the latch count of two and the thread pool are untouched. The header comment of the class describes the expanded content, so it needs a short mention of the new keys to stay accurate. The comment about when `imgBm` stays null remains true.

A test should build the class from JSON and inspect the arguments given to the styles, or the extras of the built notification. It should pin down four things. Without the new keys, the expanded title and text equal `title` and `text`. With "bigText" and no image, the expanded body is the new value while the collapsed text is unchanged. With "bigTitle", both the text style and the picture style carry it. With "bigText" and a downloaded picture, the picture style is chosen and the body is not used. A JSON null for either key should behave like an absent key, since `asString(null)` probably yields null in that case too.

@@ -1,6 +1,8 @@
 /*
  * Extends the rich notification with an expanded style: a big picture when the img URL downloads
- * in time, otherwise big text with summaryText. It declares its own latch and thread pool and
+ * in time, otherwise big text with summaryText. The optional bigTitle and bigText keys replace the
+ * title and text in the expanded view only; when they are absent the collapsed title and text are
+ * reused. bigText applies to the big text style only. It declares its own latch and thread pool and
  * overrides getLatch and getThreadPoolExecutor, so the inherited download and wait logic uses them
  * instead of the parent's fields. show requires API 16 and wraps the inherited builder in the
  * chosen style.
@@ -40,10 +42,24 @@
 
     protected final String img;
 
+    /**
+     * Title of the expanded view, used by both the big text and the big picture style. Falls back
+     * to the collapsed title when the payload has no bigTitle.
+     */
+    protected final String bigTitle;
+
+    /**
+     * Body of the expanded view, used by the big text style only since the big picture style has
+     * no body. Falls back to the collapsed text when the payload has no bigText.
+     */
+    protected final String bigText;
+
     public StyledNotification(final JSONObject json, final PendingIntent intent, final int icon) {
         super(json, intent, icon);
         summaryText = JsonHelper.traverse(json, "summaryText").asString(null);
         img = JsonHelper.traverse(json, "img").asString(null);
+        bigTitle = JsonHelper.traverse(json, "bigTitle").asString(null);
+        bigText = JsonHelper.traverse(json, "bigText").asString(null);
     }
 
     @Override
@@ -78,6 +94,27 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * @return the title for the expanded view: bigTitle when present, otherwise the collapsed title
+     */
+    protected CharSequence getBigTitle() {
+        if (bigTitle != null) {
+            return bigTitle;
+        }
+        return title;
+    }
+
+    /**
+     * @return the body for the expanded big text view: bigText when present, otherwise the
+     *         collapsed text
+     */
+    protected CharSequence getBigText() {
+        if (bigText != null) {
+            return bigText;
+        }
+        return text;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void show(final Context ctx) throws GalnofenException {
@@ -90,11 +127,11 @@
             // imgBm stays null when img is absent, when decoding failed or when the download
             // missed the timeout; the big text style is used instead.
             if (imgBm == null) {
-                notificationStyle = new Notification.BigTextStyle(builder).bigText(text).setBigContentTitle(title)
-                        .setSummaryText(summaryText);
+                notificationStyle = new Notification.BigTextStyle(builder).bigText(getBigText())
+                        .setBigContentTitle(getBigTitle()).setSummaryText(summaryText);
             } else {
                 notificationStyle = new Notification.BigPictureStyle(builder).bigPicture(imgBm)
-                        .setBigContentTitle(title).setSummaryText(summaryText);
+                        .setBigContentTitle(getBigTitle()).setSummaryText(summaryText);
             }
             if (notificationStyle != null) {
                 // build on the style attaches it to the builder and returns the finished
